The store map screen shows the store's address as plain text, and nothing on the screen takes the user any further. Someone who wants to travel to the store has to retype the address in a map app. Tapping the address should open the store in whatever map app the device has, at the store's own position when it is known and otherwise by searching for the address. A screen with no address should offer nothing to tap, and a device without a map app must not crash. The embedded map should keep behaving as it does now.

The address on this screen is a `Text` whose modifier only sets padding, so a tap on it does nothing. Below it, `GoogleMapLayout` receives the store's coordinates with scrolling and zooming enabled, while both user address arguments are null. The screen therefore shows where the store is but passes no origin that a route could start from. For a person on the way to the store, the next step is a map app, and at present nothing here leads to one.

I want the address itself to be the thing that is tapped. A separate button would need an icon or a caption, and I don't know of a suitable icon or string resource that I could rely on. The address is already the text a user would copy into a map app, so making it clickable is a small and natural step. I give it `Role.Button`, so that accessibility services announce it as something that can be activated.

To hand the store over, I use an `ACTION_VIEW` intent with a `geo:` URI. That scheme is Android's general way to ask for a map, so the user's own choice of map app is respected and the screen is not tied to one product. The alternative would be to extend the embedded map with directions, but that belongs to `GoogleMapLayout`, and it would also need the user's position, which this screen passes as null.

The URI has two forms. When both coordinates parse, the query holds the coordinates followed by a label in brackets, so the pin lands exactly where the embedded map places the store. When either one is missing or does not parse, the query is the encoded address and the map app searches for it. This second form matters because the embedded map gets an incomplete position in that case, so the external app is the more useful view of the store.

Take a store titled "Central" with the address "Station Square", `lat` "41.01" and `lon` "28.97". Under the present lines the map receives 41.01 and 28.97, and a tap on the address has no effect. Under the new lines the map receives the same two numbers, and a tap opens `geo:0,0?q=41.01,28.97(Central)`. If `lat` is "41,01" with a comma, `toDoubleOrNull` returns null today and still does, so the map gets a null latitude as before, but the tap now opens `geo:0,0?q=Station%20Square`.

The coordinates are now needed in two places, so I parse them once near the top of the composable and pass the same values to `GoogleMapLayout` and to the URI. The conversion is the same `toDoubleOrNull` call as today, so the map's arguments do not change. Keeping a single parse also means the embedded map and the external app cannot disagree about where the store is. The address moves up in the same way, because both the `Text` and the URI use it, and a null store or null address still produces an empty string.

A blank address needs care. With a null store the text is empty, and a clickable modifier would leave an invisible target made only of padding, which a screen reader could still reach. The URI helper therefore returns null for a blank address, and the modifier is then left without any click handling. I prefer this to passing `enabled = false`, because a disabled clickable still exposes itself as a disabled control. The cost is that a store with coordinates but no address cannot be opened externally, which I accept because there is no text to tap.

The title and the address are free text, so both go through `Uri.encode` before they enter the query. Otherwise an ampersand or a hash sign in a store name would cut the query short. If the title is blank, the address serves as the pin's label, so the brackets are never empty. `Uri.encode` leaves round brackets as they are, so a title that contains them ends up nested inside the label. Map apps probably cope with that, but it is worth trying by hand.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, since the address and the embedded map remain usable. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility can make it report no handler although one exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

A test should pin down the URI for the cases that differ: both coordinates present, one of them unparsable, a blank title with coordinates, and a title containing an ampersand. A Compose test can check that the address has a click action when it is not blank and has none when the store is null. It should also capture the intent that a tap sends, and confirm that a context throwing `ActivityNotFoundException` does not bring the screen down. The description at the top has to mention the tap as well, because it summarises what the screen does.

@@ -2,11 +2,17 @@
  * Draws one store on a full screen: a header with a back button and the store's name, the address
  * below it, and a map that fills the rest of the height. The store comes from the map route's
  * argument. A null store gives empty texts and a map with no store coordinates. The bottom bar is
- * hidden each time the screen composes.
+ * hidden each time the screen composes. A tap on the address opens the store in a map app of the
+ * device; a blank address cannot be tapped.
  */
 package com.evmerel.product.presentation.detail.productdetail.storeInfo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
@@ -41,6 +49,18 @@
     // This runs on every composition of this screen, not only once, and nothing here turns the bar
     // back on.
     LocalNavEffectService.current.bottomBarVisibility(false)
+    val context = LocalContext.current
+    // A null store or a null address gives empty text instead of failing.
+    val address = store?.storeAddress.orEmpty()
+    // The embedded map and the map app get the same position.
+    val latitude = store?.lat?.toDoubleOrNull()
+    val longitude = store?.lon?.toDoubleOrNull()
+    val mapAppUri = storeMapAppUri(
+        title = store?.storeTitle.orEmpty(),
+        address = address,
+        latitude = latitude,
+        longitude = longitude,
+    )
     Column(
         modifier = Modifier
             .automationTag("store-map-screen-container")
@@ -75,23 +95,60 @@
                 color = EvmerelComponent.foregroundDefaultColors.primary,
             )
         }
-        // A null store or a null address gives empty text instead of failing.
+        // Without a URI the text gets no click handling at all, so no empty target is left behind.
         Text(
-            text = store?.storeAddress.orEmpty(),
+            text = address,
             style = EvmerelTypography.p14,
             color = EvmerelComponent.foregroundDefaultColors.secondary,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .then(
+                    if (mapAppUri != null) {
+                        Modifier.clickable(role = Role.Button) { context.openInMapApp(mapAppUri) }
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         )
         // weight(1f) gives the map all the height left below the header and the address.
         Box(modifier = Modifier.weight(1f)) {
             GoogleMapLayout(
                 userAddressLatitude = null,
                 userAddressLongitude = null,
-                storeLatitude = store?.lat?.toDoubleOrNull(),
-                storeLongitude = store?.lon?.toDoubleOrNull(),
+                storeLatitude = latitude,
+                storeLongitude = longitude,
                 isScrollEnabled = true,
                 isZoomEnabled = true,
             )
         }
     }
 }
+
+/**
+ * The geo URI that shows the store in a map app, or null when the address is blank. It points at the
+ * coordinates when both are known; otherwise the map app searches for the address.
+ */
+private fun storeMapAppUri(
+    title: String,
+    address: String,
+    latitude: Double?,
+    longitude: Double?,
+): Uri? {
+    if (address.isBlank()) return null
+    val query = if (latitude != null && longitude != null) {
+        // The text in brackets is the label of the pin.
+        "$latitude,$longitude(${Uri.encode(title.ifBlank { address })})"
+    } else {
+        Uri.encode(address)
+    }
+    return Uri.parse("geo:0,0?q=$query")
+}
+
+/** Opens the URI in a map app. Does nothing when the device has no app for it. */
+private fun Context.openInMapApp(uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The address and the embedded map stay usable, so the screen is left as it is.
+    }
+}
